The popup's automatic closing is tied to the first content it was built with, not to what the user is looking at. A nested popup without a countdown still closes at the old deadline. A nested popup with a countdown never closes if the first one had none. Once the overlay is detached and attached again, the countdown never resumes. Close events also carry the first payload's tag instead of the latest one. The countdown should follow the shown content and pause while the overlay is off screen, and close and attach reports should describe the content actually displayed.

Today the countdown is scheduled exactly once, in the constructor, and only when the first payload is popup info with a positive countdown. `showContent` moves `expireTime` forward when a nested popup has a positive countdown, and leaves it alone otherwise. Its own comment says that later content without a countdown keeps the earlier deadline. So the view's closing behaviour depends on the first payload for its whole life, even though `showContent` can be called again from `onAdClick` with a different `PopupInfo`.

Two cases come straight out of those lines. In the first, the initial popup has a countdown of 5000 and is shown at t=0, so `expireTime` is 5000. At t=2000 the user taps the image, and the action carries a nested popup whose countdown is 0. The label is reset with `setCountdown(0)`, but `expireTime` stays 5000. The task posted in the constructor fires at 5000, dismisses the overlay, and logs a "count_down" close for content the user never saw a countdown on.

In the second case, the initial popup has a countdown of 0 and the nested one has 3000, tapped at t=1000. `expireTime` becomes 4000, but nothing was ever posted, because the constructor only posts for a positive first countdown. The nested popup shows a countdown label that never closes anything.

Detach has a third problem. `CountDownTask.run` returns without reposting when `attachedToWindow` is false, and the comment calls that the end of the chain. `onAttachedToWindow` only sends a report and never posts again. If the overlay is detached at t=1000 with a 5000 countdown and attached again later, the queued run at 5000 sees a detached view and stops. After reattach the popup stays open forever.

The reporting side has the same root cause. The `data` field is final and always holds the first payload. The comment in `onAdClick` admits that countdown closing and attach reporting keep using it after a nested popup is shown. The tag returned by `PopupTracker.perform` or `report` for clicks on the nested popup is stored into the nested `PopupData`, which only the load listener and click lambda created in `showContent` hold. `onCloseClick`, the countdown close and the attach report then read `data.tag`, which can be older than the tag the tracker handed back last.

My fix is to keep a second, non-final reference to the payload currently shown, which I'll call `current`, and assign it at the top of `showContent`. I keep `data` as it is. It is public and final, other code may read it through `getData`, and it still correctly describes what the overlay was created with. Close clicks, countdown closes and the attach report switch to `current`. For the first payload `current` is the same object as `data`, so nothing changes until a nested popup appears. The nested `PopupData` copies page id, URL and source from the clicked payload, so those fields stay the same. Only the tag becomes the newest one.

For the countdown I move scheduling into `showContent` itself, through two small private helpers. One starts a countdown: it removes any pending `countDownTask`, sets `expireTime` to now plus the duration, and posts the task with that delay. The other stops it: it removes the task and sets `expireTime` to 0, which from now on means no deadline. Popup info with a positive countdown starts one, popup info without one stops it, and ad content always stops it. The constructor no longer posts anything itself, because its `showContent(data)` call now does. When the view is built, before it is attached, `postDelayed` goes into the view's pending run queue as it does today.

I considered a smaller route that only reposts the task whenever `showContent` raises `expireTime`. It would fix the second case but not the first. It would also leave two queued copies of the same runnable for the task to sort out by comparing times. Removing and reposting on every content change keeps exactly one pending run that matches the shown content. It also makes the old example in `run` obsolete, where a nested popup moves the deadline to 9000 and the 5000 run has to repost. That comment gets rewritten. I keep the repost branch only as a safeguard in case the task runs before the deadline.

With the new lines, the first case gives this: at t=2000 the nested popup with countdown 0 calls the stop helper, the pending run is removed, `expireTime` is 0, and the popup waits for a click. In the second case, the nested popup with 3000 at t=1000 starts a countdown with `expireTime` at 4000. The run at 4000 calls the stop helper, dismisses through the host, and logs "count_down" with the nested payload's page id, source and tag.

For detach I choose to pause rather than keep a wall-clock deadline. A popup that was off screen should not close the instant it comes back, and the user should still get the time that was left. In `onDetachedFromWindow`, if `expireTime` is positive, I store the remaining milliseconds, clamped at 0, in a private field, and remove the task. I do that before calling super, while the view's handler is still reachable. A stored value of -1 means nothing is paused. In `onAttachedToWindow`, after the report, a stored value of 0 or more moves `expireTime` to now plus that value, clears the field, and posts again. Both start and stop also clear the field, so a content change always overrides a pause. For the example above, detach at t=1000 stores 4000. Attach at t=10000 sets `expireTime` to 14000 and closes at 14000, where today it never closes.

The label is the part I am least sure of. `setCountdown` takes the same millisecond value as `info.countdown`, so on resume with a positive remainder I call it with that remainder. That probably restarts the visible countdown at the right value, but how `CountdownLabel` behaves while detached still has to be checked. A remainder of 0 skips the label and posts with no delay. The run then finds the deadline passed and closes at once, which is right, because the deadline had already passed before the detach.

Every path that dismisses the overlay now stops the countdown first: the close click, the non-popup action branch in `onAdClick`, and the countdown close itself. If I skipped that, the detach that follows a dismissal would store a remainder, and a later reattach of the same view would bring back a countdown for a popup the user already closed. `run` also gets a check that returns when `expireTime` is 0 or less, so a stray run after a stop does nothing. The `attachedToWindow` check stays.

Ad payloads see no difference. Their `info` is null, so they never start a countdown, `expireTime` stays 0, nothing is paused, and `onCloseClick` still logs nothing for them. That matches the `PopupData(requestParams, image, source)` construction used for ads. The popup-info construction path also behaves as before for a single popup with a positive countdown, closing at the same time with the same event. I also add a static `getCurrentData` next to the existing static getters, so callers that need the displayed payload can read it without touching fields. I update the header comment, the field docs and the `onAdClick` and `showContent` comments that the new behaviour would make false.

Tests should cover these cases. A nested popup with countdown 0 after one with 5000 must not dismiss. A nested popup with 3000 after one with 0 must dismiss once about 3000 ms have passed. A detach at 1000 of 5000 followed by a reattach must dismiss about 4000 ms after the reattach, not at once and not never. A close click after a nested popup must log the tag that the nested click report returned. An ad payload must never post the task.

@@ -4,8 +4,10 @@
  * then showContent picks the layout, loads the image with a listener that reports the outcome, and
  * wires the image click. Clicks on the backdrop or label dismiss through the host; clicks on the
  * image either swap in a nested popup, run the action and dismiss, or open the ad. A weakly held
- * countdown task, posted only for popup info with a positive countdown, closes the overlay once
- * expireTime passes.
+ * countdown task follows the content currently shown: each showContent call starts a countdown
+ * for popup info with a positive countdown and stops it for anything else, and the remaining time
+ * is paused while the view is detached and resumed when it is attached again. Close and attach
+ * reports use the payload currently shown, so they carry its latest tag.
  */
 package com.valnezo.sdk.popup;
 
@@ -45,13 +47,30 @@
      */
     public final int buttonSize;
 
+    /**
+     * The payload the view was created with; it never changes, even after a nested popup replaces
+     * the content.
+     */
     public final PopupData data;
 
     /**
-     * Wall-clock millisecond deadline checked by CountDownTask; it is set only when shown popup
-     * info has a positive countdown, so later content without one keeps the earlier deadline.
+     * The payload currently shown; it starts as data and is replaced each time showContent runs,
+     * so close, countdown and attach reporting describe what the user actually sees.
+     */
+    public PopupData current;
+
+    /**
+     * Wall-clock millisecond deadline checked by CountDownTask; it is set whenever shown popup
+     * info has a positive countdown and reset to 0, meaning no deadline, when the shown content
+     * has none or the countdown is stopped.
      */
     public long expireTime;
+
+    /**
+     * Milliseconds left on the countdown when the view was last detached, or -1 when no countdown
+     * is paused; onAttachedToWindow resumes from this value.
+     */
+    private long pausedRemaining = -1L;
 
     /**
      * One instance per view, so the same Runnable can be posted and reposted with postDelayed.
@@ -144,7 +163,8 @@
     public final EmoticonOverlay host;
 
     /**
-     * Closes the popup once the countdown has expired, otherwise reschedules itself.
+     * Closes the popup once the countdown has expired, otherwise reschedules itself. It does
+     * nothing once the countdown has been stopped, which sets expireTime to 0.
      */
     public static class CountDownTask extends WeakReference<PopupView> implements Runnable {
         /**
@@ -163,24 +183,29 @@
                 return;
             }
 
-            // After detaching, the task returns without reposting, which ends this countdown
-            // chain.
+            // After detaching, the task returns without reposting; onDetachedFromWindow has
+            // already saved the remaining time, and onAttachedToWindow posts the task again.
             if (!self.attachedToWindow) {
                 return;
             }
 
-            final PopupData data = self.data;
-            long current = System.currentTimeMillis();
-            // Example: a nested popup moves expireTime to 9000 ms while the first post runs at
-            // 5000 ms, so the task reposts for 4000 ms and only then dismisses and logs a
-            // countdown close.
-            if (current >= self.expireTime) {
+            // The shown content has no countdown, or the popup was already closed.
+            if (self.expireTime <= 0) {
+                return;
+            }
+
+            final PopupData data = self.current;
+            long now = System.currentTimeMillis();
+            // Each content change removes the pending post and posts a fresh one, so the deadline
+            // normally has passed here; the repost only covers a run that comes early.
+            if (now >= self.expireTime) {
+                self.stopCountdown();
                 ValnezoSdk.dismissPopup(self.host);
                 ValnezoSdk.trackEvent(data.pageId, "close", "count_down",
                         data.source, data.tag);
             } else {
                 self.postDelayed(self.countDownTask,
-                        self.expireTime - current);
+                        self.expireTime - now);
             }
         }
     }
@@ -221,26 +246,42 @@
         buttonSize = DensityUtils.dpToPx(context, 32);
         this.host = host;
 
-        // Runs before the countdown is posted, so expireTime is already set when the task first
-        // runs.
+        // Sets current and schedules the countdown: only popup info with a positive countdown
+        // schedules closing; ad content and zero or negative countdowns stay until clicked.
         showContent(data);
 
         setOnClickListener(this::onCloseClick);
         countdownLabel.setOnClickListener(this::onCloseClick);
-
-        // Only popup info with a positive countdown schedules closing; ad content and zero or
-        // negative countdowns stay until clicked.
-        if (null != PopupData.getInfo(data) && PopupData.getInfo(data).countdown > 0) {
-            postDelayed(countDownTask, PopupData.getInfo(data).countdown);
-        }
+    }
+
+    /**
+     * Replaces any pending countdown with one that closes the popup after duration milliseconds.
+     */
+    private void startCountdown(long duration) {
+        removeCallbacks(countDownTask);
+        pausedRemaining = -1L;
+        expireTime = System.currentTimeMillis() + duration;
+        postDelayed(countDownTask, duration);
+    }
+
+    /**
+     * Cancels the pending countdown and any paused remainder; expireTime of 0 means no deadline.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countDownTask);
+        pausedRemaining = -1L;
+        expireTime = 0L;
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
-        // Dismisses for both payload kinds, but logs a close event only for popup info.
+        // Dismisses for both payload kinds, but logs a close event only for popup info; the event
+        // describes the payload currently shown and carries its latest tag.
+        PopupData shown = current;
+        stopCountdown();
         ValnezoSdk.dismissPopup(host);
-        if (null != PopupData.getInfo(data)) {
-            ValnezoSdk.trackEvent(PopupData.getPageId(data), "close", "pop_click_close", null, PopupData.getTag(data));
+        if (null != PopupData.getInfo(shown)) {
+            ValnezoSdk.trackEvent(PopupData.getPageId(shown), "close", "pop_click_close", null, PopupData.getTag(shown));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -255,9 +296,9 @@
             if (TextUtils.equals(uiAction.type, "popup") && null != info.action.popup) {
                 PopupData.setTag(data, PopupTracker.report(PopupData.getPageId(data),
                         "pop_adclick", PopupData.getSource(data), PopupData.getTag(data)));
-                // The new PopupData reaches only showContent's listeners and click handler; the
-                // data field keeps the first payload, which countdown closing and attach reporting
-                // still use.
+                // The new PopupData becomes current, so countdown closing, close clicks and attach
+                // reporting use it from now on; the data field keeps the first payload. Its
+                // countdown, or the lack of one, replaces the countdown of the content it covers.
                 showContent(new PopupData(info.action.popup, PopupData.getPageId(data),
                         PopupData.getUrl(data), PopupData.getSource(data), PopupData.getTag(data)));
             } else {
@@ -265,6 +306,7 @@
                 // PopupTracker.perform with this view's activity, and then the overlay is
                 // dismissed.
                 PopupData.setTag(data, PopupTracker.perform((Activity) getContext(), info.action, PopupData.getPageId(data), "pop_adclick", PopupData.getSource(data), PopupData.getTag(data)));
+                stopCountdown();
                 ValnezoSdk.dismissPopup(host);
             }
         }
@@ -272,6 +314,8 @@
     }
 
     private void showContent(PopupData data) {
+        // Every later report and countdown close reads this payload.
+        this.current = data;
         if (null != PopupData.getInfo(data)) {
             PopupInfo info = PopupData.getInfo(data);
             // Only the exact string fullscreen selects the full layout; any other or null mode
@@ -292,8 +336,12 @@
                     new PopupOpenListener(this, data));
 
             countdownLabel.setCountdown(info.countdown);
+            // The countdown always matches the content shown: a positive countdown restarts
+            // closing from now, and anything else cancels a countdown left from earlier content.
             if (info.countdown > 0) {
-                expireTime = System.currentTimeMillis() + info.countdown;
+                startCountdown(info.countdown);
+            } else {
+                stopCountdown();
             }
             // Replacing the listener on each call binds the image click to the info and payload
             // now shown.
@@ -301,8 +349,8 @@
         } else if (null != PopupData.getDownloadInfo(data)) {
             ImageSource downloadInfo = PopupData.getDownloadInfo(data);
 
-            // Ad content always uses the centred layout with no countdown; expireTime is left as
-            // it was, and no closing task is posted for it.
+            // Ad content always uses the centred layout with no countdown; any pending closing
+            // task is cancelled and expireTime is reset to 0.
             container.setContentSize(1, 1);
             layoutNormal();
 
@@ -310,6 +358,7 @@
                     new AdDownloadListener(this, data, downloadInfo));
 
             countdownLabel.setCountdown(-1L);
+            stopCountdown();
 
             mediaView.setOnClickListener(v -> onDownloadClick(data, downloadInfo, v));
         }
@@ -393,14 +442,34 @@
         super.onAttachedToWindow();
         attachedToWindow = true;
 
-        // Each attach sends a report with the page URL and stores the returned tag, so later click
-        // and close events use it.
-        PopupData.setTag(data, PopupTracker.report(PopupData.getPageId(data),
-                PopupData.getUrl(data), PopupData.getSource(data), PopupData.getTag(data)));
+        // Each attach sends a report with the page URL of the payload currently shown and stores
+        // the returned tag on it, so later click and close events use it.
+        PopupData shown = current;
+        PopupData.setTag(shown, PopupTracker.report(PopupData.getPageId(shown),
+                PopupData.getUrl(shown), PopupData.getSource(shown), PopupData.getTag(shown)));
+
+        // Resumes a countdown paused by the last detach with the time that was left; a remainder
+        // of 0 closes the popup on the next run.
+        if (pausedRemaining >= 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1L;
+            expireTime = System.currentTimeMillis() + remaining;
+            if (remaining > 0) {
+                countdownLabel.setCountdown(remaining);
+            }
+            removeCallbacks(countDownTask);
+            postDelayed(countDownTask, remaining);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Pauses a running countdown so the time spent off screen does not count against it;
+        // the task is removed while the view can still reach its handler.
+        if (expireTime > 0) {
+            pausedRemaining = Math.max(0L, expireTime - System.currentTimeMillis());
+            removeCallbacks(countDownTask);
+        }
         super.onDetachedFromWindow();
         attachedToWindow = false;
     }
@@ -416,6 +485,10 @@
         return self.data;
     }
 
+    public static PopupData getCurrentData(PopupView self) {
+        return self.current;
+    }
+
     public static EmoticonOverlay getHost(PopupView self) {
         return self.host;
     }
